`openVideoPlayer` cannot tell repeated entries in `videoList` apart. The requested video is identified only by `itemId`, so when the same id occurs more than once, the player always starts at the last occurrence, even if the user tapped an earlier one.

Let the page send an optional integer `itemIndex`, the zero-based position of the requested entry in `videoList`. It should decide the starting position when the entry there has the requested `itemId`. If it is absent, out of range, or points at an entry with another id, the starting position must be what it is today.

The handler reads `videoList` and `itemId`, walks the array, appends each entry's id to `seriesIds`, and sets `initialIndex = i` every time an id equals `vid`. The loop never stops at a match, so each later match overwrites the earlier one. The comment above it says so openly: ids [a, b, b] with `itemId` b give 2.

That result is not a slip in the comparison. It follows from the input, because an id alone cannot say which of two equal entries was meant. If the user taps the first b, the page has no way to express that, and playback starts one entry too late. Switching to the first match would only move the problem to users who tap the second b, and it would also change the result for pages that rely on the present rule. The missing piece is information from the page, so an optional `itemIndex` parameter is the right addition.

I want `itemIndex` to refine `itemId`, not to replace it. A position can go stale if the page filters or reorders its list between computing the index and sending the call, and then a blindly trusted index would open the wrong video. So I accept the index only when the entry at that position has the requested id. In every other case I fall back to the last match, and then to 0 when nothing matches. A consequence is that an index sent without `itemId` normally has no effect: `vid` is then the empty string, which an entry with a real id does not equal.

With ids [a, b, b] and `itemId` b, the present code gives 2 whatever else the page sends. With the new rule, `itemIndex` 1 gives 1 and `itemIndex` 2 gives 2. An `itemIndex` of 0 points at a, which is not the requested id, so the result is 2 as before, and an `itemIndex` of 7 is past the end and also gives 2. If the requested id is c, which is not in the list, the result is 0 both now and afterwards, even when the page sends `itemIndex` 1.

For reading the parameter, `optInt` with a default of -1 suits the way the neighbouring fields are read. I cannot use 0 as the default, because 0 is a legitimate position: for ids [b, b] an absent index has to give 1, while an explicit 0 has to give 0. The value -1 needs no special branch, since `getOrNull` returns null for a negative position just as it does for one past the end, and null never equals `vid`.

The choice of position fits better in a small private function than in the loop. The loop then only collects ids, and the function applies its rules to the finished list. Every array entry adds exactly one element to `seriesIds`, so a position in `videoList` is the same position in `seriesIds`. `lastIndexOf` uses the same string equality as the present comparison and keeps the last-match rule, including the case where both `vid` and an entry's id are empty. When `videoList` is absent the list is empty, so both lookups fail and the result stays 0.

The comment about index 0 and the last match has to move to the new function and say when that rule applies. The header comment should mention `itemIndex` as well, since it describes how the position is found. I also want one log line with the received `itemIndex` and the resulting `initialIndex`, because an index that was ignored would otherwise be hard to distinguish from one that was never sent.

A test should pin down the fallback first: no `itemIndex` with [a, b, b] gives 2 for b and 0 for an unknown id. It should then cover an index on each of the two b entries, one on a, one past the end and a negative one. The [b, b] case with no `itemIndex` deserves its own check, because it is the one that a wrong default would break.

@@ -1,8 +1,9 @@
 /*
  * Bridge method that opens the short-video player from a JSON list of videos. handle converts the
  * params to JSON, collects each entry's itemId in order and finds the position of the requested
- * itemId. It then passes the ids, that index, the paging fields and the button flags to the
- * short-video API, with the container as the target view, and reports success.
+ * itemId. The optional itemIndex tells apart entries that share that itemId. It then passes the
+ * ids, the resulting index, the paging fields and the button flags to the short-video API, with
+ * the container as the target view, and reports success.
  */
 package reading.bridge2
 
@@ -25,6 +26,22 @@
     override val name: String
         get() = "openVideoPlayer"
 
+    /**
+     * Returns the position in [seriesIds] at which playback starts.
+     *
+     * [itemIndex] is used only if the entry at that position has the id [vid], so a stale or
+     * out-of-range index never opens a different video. Otherwise the last entry with the id [vid]
+     * wins: ids [a, b, b] with vid b give 2. If no entry matches, or the list is empty, playback
+     * starts at index 0.
+     */
+    private fun resolveInitialIndex(seriesIds: List<String>, vid: String, itemIndex: Int): Int {
+        if (seriesIds.getOrNull(itemIndex) == vid) {
+            return itemIndex
+        }
+        val lastMatch = seriesIds.lastIndexOf(vid)
+        return if (lastMatch >= 0) lastMatch else 0
+    }
+
     override fun handle(
         params: XReadableMap,
         callback: Callback,
@@ -33,6 +50,9 @@
         val jsonParams = toJson(params.toMap())
         val videoList = jsonParams.optJSONArray("videoList")
         val vid = jsonParams.optString("itemId")
+        // Optional zero-based position of the requested entry in videoList. The default is -1,
+        // which is never a valid position, because 0 is a value that the page may send.
+        val itemIndex = jsonParams.optInt("itemIndex", -1)
         val hasMore = jsonParams.optBoolean("hasMore")
         val curCursor = jsonParams.optString("cursor")
         // When these keys are absent, showDelete defaults to true and showEdit to false. hasMore
@@ -41,19 +61,16 @@
         val showEdit = jsonParams.optBoolean("showEdit", false)
 
 
-        // If videoList is absent or vid matches no entry, playback starts at index 0. If vid
-        // matches several entries, the last match wins: ids [a, b, b] with itemId b give 2.
-        var initialIndex = 0
+        // Every entry adds exactly one id, so positions in seriesIds and videoList are the same.
         val seriesIds = ArrayList<String>()
         videoList?.let {
             for (i in 0 until it.length()) {
                 val itemObj = it.optJSONObject(i)
                 seriesIds.add(itemObj.optString("itemId"))
-                if (itemObj.optString("itemId") == vid) {
-                    initialIndex = i
-                }
             }
         }
+        val initialIndex = resolveInitialIndex(seriesIds, vid, itemIndex)
+        log.i("itemIndex=$itemIndex, initialIndex=$initialIndex")
         log.i("seriesIds = $seriesIds")
         log.i("vid=$vid")
         log.i("videoList = $videoList")
